The Hide Ad button in the menu forgets its state. Whenever the menu is built again, for example on coming back from a game, it starts out believing the banner is showing, even if the player has just hidden it. The first tap after that changes nothing the player can see, and a second tap is needed. After a restart the banner is back, although Mute already remembers its choice. The Hide Ad choice should be kept the same way Mute's is, and restored whenever the menu is built, so that the button and the banner always agree.

Today the menu keeps the Hide Ad state only in the public field isAdHidden, which starts as false. The button's runnable flips that field and then calls setAdMobInVisibile or setAdMobVisibile on the activity. Nothing writes the value anywhere, and the constructor never reads it back. Mute works differently: the constructor assigns pMainActivity.Volume from loadPreferences() and applies it, and the Mute runnable calls savePreferences() after each toggle. That choice survives both a rebuilt menu and a new launch, and Hide Ad should behave the same way.

The gap shows because MainActivity builds a fresh MenuScreen more than once. It assigns mMenuScreen = new MenuScreen(...) in two places, probably once at start-up and once when returning from the game. Suppose the player taps Hide Ad. isAdHidden becomes true and the banner goes away. Then they start a game and come back. The new MenuScreen has isAdHidden false, while the banner is probably still hidden, because nothing told it to come back. The next tap flips the field to true and calls setAdMobInVisibile again, which has no visible effect. Only a second tap brings the banner back. After a full restart the choice is lost completely.

I will keep the choice in the activity's SharedPreferences. MainActivity is an AndEngine game activity, so getSharedPreferences with Context.MODE_PRIVATE is available on it. I considered adding a field to the volume preferences, but loadPreferences and savePreferences live in MainActivity and return and store only the volume. Changing their shape or their stored data is outside this class and could disturb what is already saved. A separate preferences file named "MenuScreen" with a boolean under "isAdHidden" leaves the volume storage untouched. It is read and written through one small helper, getMenuPreferences, and then loadAdHidden and saveAdHidden, so the key is spelled in one place only. I will write with commit() rather than apply(), which avoids depending on a newer platform level. The write is a single boolean, so doing it on the touch thread costs nothing noticeable.

In the constructor, right after the volume is restored, the stored value is read into isAdHidden. If it is true, setAdMobInVisibile() is called, so a fresh launch also hides the banner. If it is false, or nothing has been stored yet, the field stays false as it is today and no ad call is made. A new install therefore behaves exactly as now, and the banner stays under whatever control MainActivity already has. The same ad call is already made from the touch handler, so calling it while the scene is built should be just as safe. That is probably true, but it still has to be checked against how setAdMobInVisibile reaches the UI thread.

In the Hide Ad runnable, saveAdHidden is called right after the flip and before the visibility call, so the stored value always matches the field. The field stays public and keeps its name, because other code or the test may read it.

With the new lines, the example plays out like this. The player taps Hide Ad and true is stored. They return from a game, the rebuilt menu reads true, isAdHidden is true, and the banner is hidden again. The first tap flips the field to false, stores false and calls setAdMobVisibile, so the banner shows on that first tap. After a restart with true stored, the banner is hidden from the start.

The About panel still calls setAdMobTransparent and setAdMobOpaque as before. How those interact with a hidden banner is up to MainActivity and does not change here. The class comment says Mute keeps its choice, and I will extend that sentence to say Hide Ad keeps its choice as well. The change needs imports for android.content.Context and android.content.SharedPreferences, placed ahead of the existing imports in their own group.

A test should check three things. First, on a clean install isAdHidden is false after the menu is built. Second, after a tap on ButtonHideAd the field is true, and rebuilding the menu through the activity gives a scene whose isAdHidden is still true. Third, a second tap stores false, so the next rebuilt menu starts at false again.

@@ -1,4 +1,7 @@
 package com.gallelio.zhangame.spotgoesdownhdfree;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.analytics.tracking.android.MapBuilder;
 
@@ -11,12 +14,17 @@
 
 /**
  * The menu scene, shown first. New Game starts a game, Mute switches all music and sound off and on
- * and keeps the choice, About Game shows the info panel, and Hide Ad hides and shows the ad banner.
+ * and keeps the choice, About Game shows the info panel, and Hide Ad hides and shows the ad banner
+ * and keeps that choice too.
  */
 public class MenuScreen extends Scene {
 
 	public Sprite sprite_aboutinfo;
 	public TiledSprite ButtonNewGame, ButtonMute, ButtonAboutGame, ButtonHideAd, ButtonBack;
+
+	/** Where the Hide Ad choice is kept between menus and launches. */
+	private static final String PREFERENCES_NAME = "MenuScreen";
+	private static final String KEY_AD_HIDDEN = "isAdHidden";
 
 	public boolean isAdHidden = false;
 
@@ -39,6 +47,12 @@
 		// The stored volume comes back every time the menu is built.
 		pMainActivity.Volume = pMainActivity.loadPreferences();
 		applyVolume(pMainActivity);
+
+		// The stored Hide Ad choice comes back as well, so the button and the banner agree.
+		isAdHidden = loadAdHidden(pMainActivity);
+		if (isAdHidden) {
+			pMainActivity.setAdMobInVisibile();
+		}
 
 		final float centerX = pMainActivity.mDisplayWidth / 2;
 		final float top = pMainActivity.mDisplayHeight / 4;
@@ -70,6 +84,7 @@
 					@Override
 					public void run() {
 						isAdHidden = !isAdHidden;
+						saveAdHidden(pMainActivity);
 						if (isAdHidden) {
 							pMainActivity.setAdMobInVisibile();
 						} else {
@@ -98,6 +113,20 @@
 		final float masterVolume = pMainActivity.Volume == 0 ? 1 : 0;
 		pMainActivity.getMusicManager().setMasterVolume(masterVolume);
 		pMainActivity.getSoundManager().setMasterVolume(masterVolume);
+	}
+
+	/** Reads the stored Hide Ad choice; the banner shows when nothing is stored yet. */
+	private static boolean loadAdHidden(final MainActivity pMainActivity) {
+		return getMenuPreferences(pMainActivity).getBoolean(KEY_AD_HIDDEN, false);
+	}
+
+	/** Stores the current Hide Ad choice for the next menu and the next launch. */
+	private void saveAdHidden(final MainActivity pMainActivity) {
+		getMenuPreferences(pMainActivity).edit().putBoolean(KEY_AD_HIDDEN, isAdHidden).commit();
+	}
+
+	private static SharedPreferences getMenuPreferences(final MainActivity pMainActivity) {
+		return pMainActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** The info panel covers the menu, so its touches do not reach the buttons below. */
